The SHA-1 hasher can only digest a message that is already sitting in one byte array. Anyone who wants the hash of several pieces, such as a padded key followed by a message, must first glue them into a new array. The hasher then copies that whole array once more into a padded buffer before it starts. Please let callers feed data in as many pieces as they like and then ask for the digest, without the full message ever being held or copied. The existing one-call digest of a byte array must keep returning exactly the same 20 bytes.

Today the only public entry point is digest(byte[] message). It calls computeDigest, which resets hashState from initValues. Then it calls padMessage, which allocates a fresh array of the padded size, copies the entire message into it, writes the 0x80 marker and the big-endian bit count, and returns it. computeDigest then walks that array 64 bytes at a time, loading sixteen words into wordBuffer and calling transformBlock. So hashing n bytes always costs an extra allocation of at least n + 9 bytes and a full copy, and the message has to exist as one contiguous array before hashing can begin.

That shape forces work on the caller. An HMAC hashes an inner padding block followed by the message, then an outer padding block followed by the inner hash. The helper that uses this class digests innerPadding and outerPadding as whole arrays, so it probably builds each concatenation itself before the call. With an incremental interface, each part could go straight in and nothing would need joining.

What I want is the usual streaming shape: start, update any number of times, finish. The SHA-1 compression step already works one 64-byte block at a time. transformBlock reads only wordBuffer and hashState and does not care where the words came from. The only thing that needs the whole message up front is padMessage, because it computes the padded size from the total length. The fix is to keep a small carry-over buffer for the bytes of an unfinished block plus a running byte count, and to pad only when the caller asks for the result.

The state this needs is a 64-byte pendingBlock, an int pendingLength for how much of it is filled, and a long totalLength for the bytes fed so far. A public reset copies initValues into hashState and zeroes both counters. A constructor calls reset so a fresh instance is immediately ready for update. Today hashState starts as zeros and is only set up inside computeDigest, which would be wrong for a caller who goes straight to update. Writing the constructor explicitly still leaves new Sha1Hasher() working as before.

update(data, offset, length) first tops up a partly filled pendingBlock. If that fills it, the block is processed and pendingLength returns to zero. Whole blocks are then read directly from the caller's array, with no copy, and only the tail of fewer than 64 bytes is kept in pendingBlock. The loading of sixteen big-endian words and the call to transformBlock move into a small processBlock(data, pos). Both the carry-over path and the direct path share it, and it reuses readWordBigEndian unchanged. A plain update(byte[]) covers the common whole-array case. The offset and length are checked up front and rejected with an IndexOutOfBoundsException. Otherwise a bad range could fail halfway through, after some blocks had already been folded into hashState.

Padding moves into a finishDigest step that works on pendingBlock instead of building a new array. It writes 0x80 at pendingLength and advances it. If more than 56 bytes are then used, there is no room for the 8-byte length. In that case it zero-fills the rest of the block, processes it and starts an empty one. It then zero-fills up to byte 56 and writes the bit count big-endian into bytes 56 to 63 using writeWordBigEndian for the high and low halves. The explicit zero-fill matters because pendingBlock is reused and may still hold bytes from earlier calls. padMessage relied on a freshly allocated array and never needed it. The bit count is totalLength * 8 as a long, the same quantity padMessage computed from msgLength * 8L.

I considered keeping padMessage and computeDigest for the one-shot path and adding streaming alongside. That would leave two padding implementations that have to agree forever, and the one-shot path would keep its extra copy. Making digest(byte[]) just reset, update and finish gives one code path and drops the copy for the existing callers too. computeDigest and padMessage are both private, so replacing them affects nothing outside the class.

The no-argument digest() finishes, writes the five hashState words big-endian into a new 20-byte array as before, and then calls reset. That way the instance is ready for the next message without the caller remembering to reset. digest(byte[]) resets first, so it still ignores whatever came before on the instance. That matches today's behaviour, where each digest call is independent. Leftover update data is simply discarded rather than mixed in. The documented rule that calls on one instance must not overlap still holds and now covers a whole update sequence. I update the header comment to say so.

The boundary cases of padding are worth checking against the old arithmetic. For "abc", 3 bytes, padMessage takes the first branch: j = 55 - 3 = 52, i = 3 + 1 + 52 + 8 = 64, so there is one block. In the new code update leaves pendingLength at 3. The marker goes at byte 3 and pendingLength becomes 4, which is not above 56. Bytes 4 to 55 are zeroed. The high word 0 goes at 56 and the low word 24 at 60, so byte 63 is 0x18 and 56 to 62 are zero. That is the same single block, so the same hash.

For a 56-byte message, padMessage takes the middle branch: j = 63, i = 128, two blocks. In the new code the marker makes pendingLength 57, which is above 56. Bytes 57 to 63 are zeroed and the block is processed. A second block holds zeros up to 55 and the bit count 448. That is again the same two blocks. A 55-byte message gives pendingLength 56 after the marker, which is not above 56, so one block. padMessage gives j = 0, i = 64 there as well. For a remainder of 60, the old else branch gives j = 59 and i = 128, matching the new split into two blocks.

Splitting must not change the result. Take 50 bytes then 20 bytes. The first call stores 50 bytes in pendingBlock. The second call takes 14 bytes to complete the block, processes it, and stores the remaining 6. That gives exactly the blocks the 70-byte array would produce. An update of length zero changes nothing. With a partly filled block, take is 0 and the early return fires. With an empty block, the while loop is skipped and a zero-length arraycopy leaves pendingLength at 0.

transformBlock itself is untouched. Its closing loop clears wordBuffer after each block, which is still harmless because processBlock overwrites words 0 to 15 before each call. The comment on initValues says the words are copied in at the start of every digest. That becomes inaccurate, since reset now does it on construction, after every digest and at the start of digest(byte[]), so I reword it.

A null message still fails with a NullPointerException, now from message.length in digest(byte[]) rather than inside padMessage. Callers passing real arrays get byte-for-byte the same 20-byte results as today. The HMAC helper's three digest(byte[]) calls on one shared instance keep working, because each call resets before hashing.

Tests should compare digest(byte[]) against the standard SHA-1 vectors for the empty input, "abc", and the 448-bit two-block vector. They should also check lengths 55, 56, 63, 64 and 65 against MessageDigest.getInstance("SHA-1"). For streaming, random messages fed in random-sized chunks, including zero-length and offset slices, must match the one-shot digest. Calling digest() twice on one instance without new updates should return the hash of the empty message the second time, which confirms the reset. Out-of-range offset or length arguments should throw without disturbing a digest in progress.

@@ -1,89 +1,104 @@
 /*
- * Computes the SHA-1 digest of a byte array in plain Java. digest calls computeDigest, which
- * resets hashState from initValues, pads the message, and feeds each 64-byte block as sixteen
- * big-endian words into wordBuffer for transformBlock. digest then writes the five state words
- * big-endian into a 20-byte result. hashState and wordBuffer are instance fields shared by every
- * call, so calls on one instance must not overlap.
+ * Computes the SHA-1 digest in plain Java, either in one call with digest(byte[]) or
+ * incrementally with any number of update calls followed by digest(). Whole 64-byte blocks are
+ * fed as sixteen big-endian words into wordBuffer for transformBlock as soon as they are
+ * complete; a partial block waits in pendingBlock. digest() pads the last block, writes the five
+ * state words big-endian into a 20-byte result and resets the instance. All state lives in
+ * instance fields, so one update/digest sequence on an instance must not overlap another.
  */
 package melrator.xzd.ihere.com.Utils;
 
 public class Sha1Hasher
 {
 
-	private int computeDigest(byte[] message)
-	{
-
-		// Resetting first makes each digest call independent of any earlier call on the same
-		// instance.
-		System.arraycopy(initValues, 0, hashState, 0, initValues.length);
-
-		byte[] msg = padMessage(message);
+	/**
+	 * Feeds all of data into the running digest.
+	 */
+	public void update(byte[] data)
+	{
+		update(data, 0, data.length);
+	}
+
+
+	/**
+	 * Feeds length bytes of data, starting at offset, into the running digest.
+	 * May be called any number of times before digest().
+	 */
+	public void update(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
 
 		int blockLength = 64;
-		// Padding always produces a multiple of 64 bytes, so this division is exact.
-		int blockCount = msg.length / blockLength;
-
-		for (int i = 0; i < blockCount; i++) {
-			for (int j=0; j<16; j++) {
-				wordBuffer[j] = readWordBigEndian(msg, i*blockLength + j*4);
+		totalLength += length;
+
+		// Top up a partly filled block first.
+		if (pendingLength > 0) {
+			int take = Math.min(length, blockLength - pendingLength);
+			System.arraycopy(data, offset, pendingBlock, pendingLength, take);
+			pendingLength += take;
+			offset += take;
+			length -= take;
+			if (pendingLength < blockLength) {
+				return;
 			}
-
-			transformBlock();
-		}
-
-		// digest ignores this value and reads the result from hashState.
-		return 20;
-	}
-
-
-	private byte[] padMessage(byte[] message)
-	{
-		int blockLength = 64;
-		int msgLength = message.length;
-
-		int i, j;
-
-		// The padded size is i = length + 1 marker byte + j zero bytes + 8 length bytes. For 3
-		// bytes, j = 52 and i = 64. For 56 bytes, j = 63 and i = 128. For 60 bytes, j = 59 and i =
-		// 128.
-		if (msgLength % blockLength < 56) {
-			j = 55 - msgLength % blockLength;
-			i = msgLength + 1 + j + 8;
-		} else if (msgLength % blockLength == 56) {
-			j = 63;
-			i = msgLength + 1 + j + 8;
-		} else {
-			j = 63 - (msgLength % blockLength) + 56;
-			i = msgLength + 1 + j + 8;
-		}
-
-		byte[] msg = new byte[i];
-		System.arraycopy(message, 0, msg, 0, msgLength);
-
-		// The 0x80 byte right after the data marks its end; the j bytes after it are already zero
-		// from the new array.
-		msg[msgLength] = (byte) 0x80;	// 1000 0000
-
-		// Write the length of the message in
-		// the final 8 bytes
-		long bitcount = msgLength * 8L;
-		// This index is i - 8, the start of the final 8 bytes.
-		int index = msgLength + 1 + j;
-		byte b0 = (byte) (bitcount & 0xff);
-		byte b1 = (byte) ((bitcount >> 8) & 0xff);
-
-		// The bit count is written big-endian across the final 8 bytes; for a 3-byte message it is
+			processBlock(pendingBlock, 0);
+			pendingLength = 0;
+		}
+
+		// Whole blocks are read straight from the caller's array without copying.
+		while (length >= blockLength) {
+			processBlock(data, offset);
+			offset += blockLength;
+			length -= blockLength;
+		}
+
+		// The tail waits for the next update or for the final padding.
+		System.arraycopy(data, offset, pendingBlock, 0, length);
+		pendingLength = length;
+	}
+
+
+	private void processBlock(byte[] data, int pos)
+	{
+		for (int j=0; j<16; j++) {
+			wordBuffer[j] = readWordBigEndian(data, pos + j*4);
+		}
+
+		transformBlock();
+	}
+
+
+	private void finishDigest()
+	{
+		long bitcount = totalLength * 8L;
+
+		// The 0x80 byte right after the data marks its end.
+		pendingBlock[pendingLength++] = (byte) 0x80;	// 1000 0000
+
+		// The last 8 bytes of the final block hold the length. If the marker leaves fewer than 8
+		// bytes free, this block is zero-filled and processed, and the length goes in one more.
+		// For 55 bytes that is one block in all; for 56 bytes it is two.
+		if (pendingLength > 56) {
+			for (int i = pendingLength; i < 64; i++) {
+				pendingBlock[i] = 0;
+			}
+			processBlock(pendingBlock, 0);
+			pendingLength = 0;
+		}
+
+		// pendingBlock is reused, so the gap must be cleared explicitly.
+		for (int i = pendingLength; i < 56; i++) {
+			pendingBlock[i] = 0;
+		}
+
+		// The bit count is written big-endian across bytes 56 to 63; for a 3-byte message it is
 		// 24, so the last byte is 0x18 and the other seven are 0.
-		msg[index++] = (byte) (bitcount >> 56);
-		msg[index++] = (byte) ((bitcount >> 48) & 0xff);
-		msg[index++] = (byte) ((bitcount >> 40) & 0xff);
-		msg[index++] = (byte) ((bitcount >> 32) & 0xff);
-		msg[index++] = (byte) ((bitcount >> 24) & 0xff);
-		msg[index++] = (byte) ((bitcount >> 16) & 0xff);
-		msg[index++] = b1;
-		msg[index++] = b0;
-
-		return msg;
+		writeWordBigEndian((int) (bitcount >>> 32), pendingBlock, 56);
+		writeWordBigEndian((int) bitcount, pendingBlock, 60);
+
+		processBlock(pendingBlock, 0);
 	}
 
 
@@ -183,8 +198,8 @@
 
 
 	/**
-	 * These are the standard SHA-1 starting words, copied into hashState at the start of every
-	 * digest.
+	 * These are the standard SHA-1 starting words, copied into hashState by reset, which runs on
+	 * construction, after every digest and at the start of digest(byte[]).
 	 */
 	private final int initValues[] =
 		{0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
@@ -192,23 +207,60 @@
 	private int[] hashState = new int[5];
 	private int[] wordBuffer = new int[80];
 
+	// Bytes of the current, not yet complete block, and the total bytes fed so far.
+	private byte[] pendingBlock = new byte[64];
+	private int pendingLength;
+	private long totalLength;
+
+
+	public Sha1Hasher()
+	{
+		reset();
+	}
+
+
+	/**
+	 * Discards any data fed so far and starts a new digest.
+	 */
+	public void reset()
+	{
+		System.arraycopy(initValues, 0, hashState, 0, initValues.length);
+		pendingLength = 0;
+		totalLength = 0;
+	}
+
 
 
 
 	/*
 	 * Computes the 20-byte SHA-1 digest of the
-	 * given message.
+	 * given message, discarding any data fed
+	 * earlier with update.
 	 * @param message the data to be hashed
 	 */
 	public byte[] digest(byte[] message)
 	{
-
-		computeDigest(message);
+		reset();
+		update(message, 0, message.length);
+		return digest();
+	}
+
+
+	/*
+	 * Finishes the 20-byte SHA-1 digest of all
+	 * data fed with update since the last reset,
+	 * then resets for the next message.
+	 */
+	public byte[] digest()
+	{
+		finishDigest();
 
 		byte[] hash = new byte[20];
 		for (int i = 0; i < hashState.length; i++) {
 			writeWordBigEndian(hashState[i], hash, i*4);
 		}
+
+		reset();
 		return hash;
 	}
 
